Submitting the OFTP service form does more work than it needs to. The host and key alias are fetched from the view once to be checked and again to build the descriptor. A blank field, which is an everyday outcome, is signalled by constructing and throwing an exception that is caught a few lines later. Make submission cheaper: one read of each of these fields per attempt, and no exception for a blank one. The same error messages must appear in the same order, with the host and key alias messages raised only by the blank-field checks. The licence check stays as it is.

Every press of the button that finishes this form goes through `submit()`, so it is the one path here that repeats while a user is filling in a service. Today it calls `checkRequiredFields()`, then `buildDescriptor()`, then hands the result to `wizard.onServiceCreated`. The checks and the construction share nothing: each goes back to the view for its own copy of the data.

That gives two kinds of waste. The first is the double read. `checkRequiredFields()` calls `view.getHost()` and `view.getKeyAlias()` only to ask whether they are empty and throws the strings away, and `buildDescriptor()` then calls both again. The getters probably go down to text and selection components, so each call likely makes a fresh string or at least walks through some widget code.

The second is the use of exceptions for a routine result. A blank host makes `checkRequiredFields()` throw `new ServiceConfigException(null)`, and a blank alias throws `new ServiceAccessException(null)`. The catch blocks in `submit()` never look at the exception object; they only pick which message to show. Unless those classes suppress it, each one records a stack trace, and under a desktop toolkit the event dispatch stack is usually deep. All of that is paid for to carry one bit of information a few lines up.

I should be honest about scale: this is a user-driven action and not a tight loop, so nobody will feel a dramatic difference. Still, it is the busiest route through this presenter, the waste is plain, and removing it leaves the method easier to follow. Being told that a field is empty is normal form behaviour, and the code should treat it as such.

The direct way is to let `submit()` read the host into a local, test it, show the host message and return if it is empty, then do the same for the key alias. The two strings then go into `buildDescriptor(host, keyAlias)`. There is a small correctness gain as well: the value that passes the emptiness test is the very value that goes into the `TransportAddress` and the descriptor, with no second look at the view in between.

One alternative is to keep the exceptions and preallocate them as shared instances. That saves the stack trace but keeps the odd control flow, and a shared exception with a stale trace is misleading if it ever escapes. Another is to remember the field values between submissions, but the user edits the form between attempts, so anything kept longer than one call would need invalidating. Locals that live for a single `submit()` have neither problem.

I also want to keep the key alias read behind the host test. Reading both fields up front would look tidier, but with a blank host the present code never asks for the alias, and asking for it would add work to the very case I am making cheaper. Keeping the sequence also preserves precedence: if both fields are blank, only the host message appears, just as now.

Take a complete form with host `gateway` and alias `server-key`. Under the present lines `getHost()` runs twice and `getKeyAlias()` runs twice, and the descriptor is built from the second pair of results. Under the new lines each runs once, the licence check passes or fails exactly as before, and the descriptor receives `gateway` and `server-key` from the locals. Port, identifier, password, buffer size and window size are already read only once, so they stay where they are.

Now take a blank host, the empty string. At present `getHost()` runs once, a `ServiceConfigException` is created, thrown and caught, and `showHostRequiredError()` is called. With the new lines `getHost()` runs once and `showHostRequiredError()` is called straight away, followed by a return. With host `gateway` and an empty alias, each getter runs once either way, but the `ServiceAccessException` disappears and `showKeyAliasRequiredError()` is called directly. A null from either getter still fails on `isEmpty()`, as it does today.

The licence condition is a different matter and I leave it alone: same `allowsDescriptor` test, same `DuplicateNameException`, same message in the catch block, and still evaluated only after both fields have passed. What remains of `checkRequiredFields()` no longer looks at any field, so its name would be wrong. I rename it to `checkDescriptorAllowed()` and narrow its throws clause to the one exception it can still raise. It is private, so nobody outside is affected.

One consequence needs care. The two catch blocks also cover `wizard.onServiceCreated`, so if the callback ever threw `ServiceConfigException` or `ServiceAccessException`, the user would currently be told that the host or alias is missing, which would be untrue. Once those blocks go, such an exception would travel on to the caller. The callback probably declares neither, but its signature still has to be checked, because a checked exception there would need handling of its own.

A test with a stub view and a mocked panel and callback should pin this down. For a complete, permitted form it should expect one `getHost()` call, one `getKeyAlias()` call and one `onServiceCreated` call whose descriptor carries those values. For a blank host it should expect only the host message, no alias read and no callback. For a blank alias it should expect only the alias message and no callback. With both fields blank the host message must win, and a filled form that the licence does not allow must still end in the licence message.

@@ -76,21 +76,33 @@
     }
 
 
+    /**
+     * Reads the host and the key alias from the view only once, so that the
+     * values checked here are the values that end up in the descriptor. A blank
+     * field is an ordinary outcome and is reported without an exception.
+     */
     public void submit()
     {
+        String host = view.getHost();
+        if (host.isEmpty())
+        {
+            presenter.showHostRequiredError();
+            return;
+        }
+
+        // Not read before the host has passed: a blank host ends the attempt.
+        String keyAlias = view.getKeyAlias();
+        if (keyAlias.isEmpty())
+        {
+            presenter.showKeyAliasRequiredError();
+            return;
+        }
+
         try
         {
-            checkRequiredFields();
-            ServiceDescriptor descriptor = buildDescriptor();
+            checkDescriptorAllowed();
+            ServiceDescriptor descriptor = buildDescriptor(host, keyAlias);
             wizard.onServiceCreated(this, descriptor);
-        }
-        catch (ServiceConfigException e)
-        {
-            presenter.showHostRequiredError();
-        }
-        catch (ServiceAccessException e)
-        {
-            presenter.showKeyAliasRequiredError();
         }
         catch (DuplicateNameException e)
         {
@@ -110,16 +122,9 @@
     }
 
 
-    private void checkRequiredFields()
-            throws ServiceConfigException, ServiceAccessException, DuplicateNameException {
-        if (view.getHost().isEmpty())
-        {
-            throw new ServiceConfigException(null);
-        }
-        if (view.getKeyAlias().isEmpty())
-        {
-            throw new ServiceAccessException(null);
-        }
+    private void checkDescriptorAllowed()
+            throws DuplicateNameException
+    {
         if (!domainInfo.getServerDescriptor().allowsDescriptor(OftpServiceDescriptor.class))
         {
             throw new DuplicateNameException(null);
@@ -127,10 +132,14 @@
     }
 
 
-    private ServiceDescriptor buildDescriptor()
+    /**
+     * Builds the descriptor from the host and key alias already checked by
+     * {@link #submit()}; the remaining fields are read from the view here.
+     */
+    private ServiceDescriptor buildDescriptor(String host, String keyAlias)
     {
-        return new OftpServiceDescriptor(new TransportAddress(view.getHost(), view.getPort()),
-                                         view.getKeyAlias(),
+        return new OftpServiceDescriptor(new TransportAddress(host, view.getPort()),
+                                         keyAlias,
                                          view.getIdentifier(),
                                          view.getPassword(),
                                          view.getMaxBufferSize(),
